Tapping a row in the page URL list can report the wrong entry. Each row remembers the position and the PageUrl it had when it was last bound. The list is shared by reference and can change elsewhere, and rows are not always rebound right away. A tap can then reach the listener with an index and item that no longer match the list, so the fragment highlights or acts on the wrong URL. Taps should always report the entry the row shows at that moment. A tap on a row whose place is not yet settled should be ignored.

Today onBindViewHolder installs a fresh anonymous click listener on every bind. That listener closes over the `position` parameter and the `item` read from `listUrl.get(position)`. Both are fixed at bind time. The listener field itself is read when the click happens, which is right. The index and the entry it passes on are not. They stay whatever they were when the row last went through onBindViewHolder.

That is only safe if every change to the list is followed by a rebind of every row before the user can tap again. RecyclerView does not promise this. With a granular notification such as notifyItemRemoved or notifyItemInserted, the rows that shift are moved but not rebound, so they keep their old captured values. Even after notifyDataSetChanged, the rebind happens on the next layout pass. A tap that lands in between still fires the old closure. The list is owned by the fragment, which probably mutates it when pages are added or removed, so this window is real.

Here is a concrete case. The list holds A, B, C and all three rows are bound. A is removed and the adapter is told with notifyItemRemoved(0). B's row now sits at index 0, but its listener still carries position 1 and item B. Tapping it reports pos 1 with item B. If the fragment then calls setSelect(1), as it does with the tapped position, the highlight lands on C, and whatever it does with `getSelect()` afterwards points at C too. After the fix, the same tap asks the holder for its current adapter position, gets 0, and reports pos 0 with `listUrl.get(0)`, which is B. The index and the item agree, and both match the row the user touched.

The code itself suggests a smaller fix: keep the listener in onBindViewHolder but read `holder.getAdapterPosition()` inside onClick. That would work, but it still allocates a new listener on every bind, for no reason once nothing is captured. I move the listener into the MyHolder constructor instead. It is set once per holder, reads getAdapterPosition() at click time, and looks the item up in `listUrl` then. MyHolder is a non-static inner class, so it can reach `onItemListener` and `listUrl` directly. With nothing captured at bind time, the `final` modifiers on the bind parameters and on `item` no longer serve a purpose, so I drop them.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, and after notifyDataSetChanged until the next layout. In both cases there is no trustworthy entry, so the tap is ignored rather than guessed. The second case is a list mutated without any notification yet. The holder may then return an index that is past the end of the shrunken list, so I also skip the tap when `pos >= listUrl.size()` instead of letting `listUrl.get` throw. A null listener still means no reporting, which matches the setOnItemListener doc.

The highlight code in onBindViewHolder compares `select` with the bind `position`. That is correct, because it runs during the bind and is redone whenever the row is rebound, so it stays as it is. The old comment above the listener said position and item are the values captured at bind time. That becomes false, so it goes, and its point about the listener being read at click time moves to the new listener in the holder. The header comment gets a clause saying that taps report the row's position and entry at the moment of the tap. The OnItemListener interface gets a short note with the same meaning for `pos` and `item`.

Callers see no difference when the list has not changed since the last bind. The fragment's listener still receives the view, an index and a PageUrl, and `setSelect`/`getSelect` behave as before. The only visible change is in the stale cases: the reported index and item now match the list, and taps on rows in transition are dropped.

A test should bind three items and remove the first with notifyItemRemoved without a full rebind. Then it should tap the row showing B and check that the listener receives 0 and B. A second case should call notifyDataSetChanged and tap before layout, expecting no callback. A third should tap with no listener set and expect nothing to throw.

@@ -1,6 +1,7 @@
 /*
  * Shows each PageUrl's url and filter in a RecyclerView row, highlights one selected position, and
- * reports row taps to an optional listener. The list is held by reference, so changes made to it
+ * reports row taps to an optional listener with the position and entry the row holds at the moment
+ * of the tap. The list is held by reference, so changes made to it
  * elsewhere appear once the adapter is notified. select is an index into that same list, with -1
  * meaning none.
  */
@@ -49,9 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        final PageUrl item = listUrl.get(position);
+        PageUrl item = listUrl.get(position);
 
         // Both branches set a color because holders are recycled. If only the selected case set
         // lightblue, a recycled row could keep the highlight at another position.
@@ -62,17 +63,6 @@
 
         myHolder.pageUrl.setText(item.url);
         myHolder.pageFilter.setText(item.filter);
-
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. position and item are the values captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemListener != null) {
-                    onItemListener.onClick(view, position, item);
-                }
-            }
-        });
     }
 
     @Override
@@ -91,9 +81,28 @@
             super(itemView);
             pageUrl = itemView.findViewById(R.id.page_url);
             pageFilter = itemView.findViewById(R.id.page_filter);
+
+            // Position and item are looked up when the tap happens, not when the row was bound, so
+            // rows moved or removed since their last bind still report the entry they show. The
+            // listener field is also read at click time, so a listener set later still receives clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemListener == null)
+                        return;
+                    int pos = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data set awaits a new layout
+                    if (pos == RecyclerView.NO_POSITION || pos >= listUrl.size())
+                        return;
+                    onItemListener.onClick(view, pos, listUrl.get(pos));
+                }
+            });
         }
     }
 
+    /**
+     * pos is the row's position in the list when it was tapped, and item is the entry there.
+     */
     public interface OnItemListener {
         void onClick(View v, int pos, PageUrl item);
     }
